The SOS button is supposed to need two deliberate presses, but a quick double-click lands both presses inside the 4-second window and sends an emergency alert straight away. Presses that follow arming too closely should be ignored, so one fumbled double-click cannot raise a false alarm.

Right now the click handler only asks whether `armed()` is true, meaning the current time is less than 4000 ms past `armedAt`. The first click stamps `armedAt`, and any later click in that window sends `C2S.Emergency.INSTANCE`. There is no lower bound on how soon that second click may come. A double-click's second click arrives a few dozen to a couple of hundred milliseconds after the first, so it counts as the confirmation. Press-to-confirm is meant to stop accidental alerts, and this is the most common accident it should catch.

I want a short dead zone right after arming. Clicks inside it are ignored. The button stays armed and sends nothing. Once the dead zone has passed, a click inside the 4000 ms window fires as before. I considered making the second click reset the window instead, but that would make a fumbled double-click silently push back the deadline, and it would change the prompt's timing for no gain. Ignoring the click leaves `armedAt` alone, so the prompt and the pulse still lapse on schedule. I put the threshold in one named constant next to `armed()` and compute the elapsed time once at the top of the handler.

Some examples, with the button armed at t=1000. Under the present lines, a click at t=1100 fires, because 100 < 4000. Under the new lines, that same click gives 100 ms since arming, which is below the 400 ms delay, so nothing happens and the button stays armed. A click at t=1600 gives 600 ms and fires. A click at t=5200 finds `armed()` false and re-arms, the same as today. Firing still clears `armedAt` to 0, so the click after that always re-arms.

The confirm prompt still shows during the dead zone, which is fine because the next deliberate press will work. The file's header comment and the button's javadoc both describe the second click as firing anywhere in the window, so both need correcting. A test should pin down three things: a click 100 ms after arming leaves the button armed without sending, a click at 600 ms sends, and a click after 4000 ms re-arms.

@@ -1,7 +1,8 @@
 /*
  * Shows an SOS button, a prompt that follows the button's armed state, and a scrolling list of
  * received alerts. Arming is time-based: the first click stamps armedAt, and armed() stays true
- * for 4000 ms. A second click in that window sends the emergency packet and clears the stamp. The
+ * for 4000 ms. A second click in that window sends the emergency packet and clears the stamp,
+ * except within the first 400 ms, where clicks are ignored so a double-click cannot fire. The
  * prompt and the pulse read armed() every frame rather than through a refresh, so they revert on
  * their own when the window lapses.
  */
@@ -40,6 +41,9 @@
     private boolean armed() {
         return System.currentTimeMillis() - armedAt < 4000;
     }
+
+    /** Clicks this soon after arming are ignored, so one double-click cannot arm and fire at once. */
+    private static final long CONFIRM_DELAY_MS = 400;
 
     @Override
     protected void build(LinearLayout col) {
@@ -82,13 +86,17 @@
         }
     }
 
-    /** Big round SOS button: first click arms (pulsing), a second click within 4 s fires. */
+    /** Big round SOS button: first click arms (pulsing), a second click 0.4 to 4 s later fires. */
     private class SosButton extends UiKit.Widget {
         SosButton(int width) {
             super(width, 74);
             onClick(() -> {
+                long sinceArmed = System.currentTimeMillis() - armedAt;
                 if (!armed()) {
                     armedAt = System.currentTimeMillis();
+                } else if (sinceArmed < CONFIRM_DELAY_MS) {
+                    // Too soon to be a deliberate confirmation: most likely the second half of a
+                    // double-click, so keep the button armed and do nothing.
                 } else {
                     armedAt = 0;
                     ClientPlayNetworking.send(C2S.Emergency.INSTANCE);
